The action shown beside a text field is always a medium, transparent button, so a screen that needs the action to stand out more, or to match the size of nearby buttons, has no way to ask for that. It must build its own side content and copy the margins and centering. Callers should be able to choose the button's size and hierarchy while keeping the current layout. The shared default must keep producing exactly today's button so existing fields do not change.

Right now `component` builds the button with `AndesButtonSize.MEDIUM` and `AndesButtonHierarchy.TRANSPARENT` written inline, together with `null` and `24`. It then calls `applyConstraints(andesButton, -1, -2)`, which stretches the button across the width and centers it through `verticalBias`. The margins come from the two action dimensions, whatever the state, and `topMargin` is 0. None of that depends on which button style is drawn. The style is simply fixed, because the class has no constructor and no instance fields. The only way to use it is the implicit no-argument constructor or `INSTANCE`.

The smallest useful step is to let the content object carry a size and a hierarchy. `component` reads those values instead of the literals. I keep a public no-argument constructor that delegates with MEDIUM and TRANSPARENT. Declaring any explicit constructor removes the implicit one, and code that does `new AndesActionTextfieldContent()` today must keep compiling and keep getting the same button. `INSTANCE` stays a field built with that no-argument constructor, so its name, type and output do not change.

I considered a second shared constant per style. There is no fixed list of styles a screen might want, and constants multiply quickly. I also considered a setter on the instance. That would make `INSTANCE` mutable, and changing it for one screen would silently restyle every other field using it. Two private final fields, set once in a constructor, avoid both problems. Each object stays immutable, so sharing one between several fields remains safe.

The two-argument constructor checks both arguments with `LandingUtils.checkParameterNotNull`, the same way `component` checks its context. A null size or hierarchy then fails when the content is created, not later inside `component` when the button is built. I leave the `null` and `24` arguments to `AndesButton` exactly as they are. The feature is only about size and hierarchy, and those two values must still reach the button unchanged for every style. I also add plain getters for the size and hierarchy. Code that holds a content object can then tell which style it will produce without building a button.

Some comments become wrong and need fixing. The header says the class "supplies a medium, transparent AndesButton", and it should say that is the default and other choices exist. The Javadoc on `INSTANCE` says "the class keeps no state", which stops being strictly true once there are fields. It should say the object holds no per-field state, so one instance can still serve every field that wants the default look. The statements about width, vertical centering, fixed margins and zero top margin stay true, because `getLeftMargin`, `getRightMargin`, `topMargin` and `verticalBias` are untouched.

Two examples. Today, `INSTANCE.component(context)` returns a MEDIUM, TRANSPARENT button with MATCH_PARENT width, WRAP_CONTENT height and a 0.5 bias. After the change, the same call returns exactly that. So does `new AndesActionTextfieldContent()`, which now goes through the explicit constructor. `new AndesActionTextfieldContent(AndesButtonSize.MEDIUM, AndesButtonHierarchy.TRANSPARENT)` is equivalent as well. Passing another hierarchy gives a button of that hierarchy, still MATCH_PARENT by WRAP_CONTENT, with the same left and right action margins and a top margin of 0.

A test should confirm that `INSTANCE.getSize()` and `INSTANCE.getHierarchy()` report MEDIUM and TRANSPARENT. It should check that a custom instance's button reflects the chosen hierarchy while its margins equal those of `INSTANCE` for the same context and state. It should also check that passing null for either constructor argument is rejected when the object is created. The static initialization order needs no extra care. `INSTANCE` is built from enum constants of other classes, which are ready before the constructor assigns the fields.

@@ -1,5 +1,6 @@
 /*
- * Supplies a medium, transparent AndesButton as the text field's side content. The button
+ * Supplies an AndesButton as the text field's side content: medium and transparent by default,
+ * or with the size and hierarchy passed to the constructor. The button
  * stretches across the width and is centered vertically by the shared constraint setup. Its left
  * and right margins come from fixed action dimensions whatever the state, and it has no top
  * margin.
@@ -17,14 +18,36 @@
 
 public final class AndesActionTextfieldContent extends AndesTextfieldContentInterface {
     /**
-     * Single shared instance; the class keeps no state, so one object serves every field.
+     * Shared instance with the default medium, transparent button; it keeps no per-field state,
+     * so one object serves every field that uses the default look.
      */
     public static final AndesActionTextfieldContent INSTANCE = new AndesActionTextfieldContent();
+
+    private final AndesButtonSize size;
+    private final AndesButtonHierarchy hierarchy;
+
+    /**
+     * Creates content whose button is medium and transparent, the same as {@link #INSTANCE}.
+     */
+    public AndesActionTextfieldContent() {
+        this(AndesButtonSize.MEDIUM, AndesButtonHierarchy.TRANSPARENT);
+    }
+
+    /**
+     * Creates content whose button uses the given size and hierarchy. Width, vertical centering
+     * and margins are the same as for the default button.
+     */
+    public AndesActionTextfieldContent(AndesButtonSize size, AndesButtonHierarchy hierarchy) {
+        LandingUtils.checkParameterNotNull(size, "size");
+        LandingUtils.checkParameterNotNull(hierarchy, "hierarchy");
+        this.size = size;
+        this.hierarchy = hierarchy;
+    }
 
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public AndesButton component(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        AndesButton andesButton = new AndesButton(context, AndesButtonSize.MEDIUM, AndesButtonHierarchy.TRANSPARENT, null, 24);
+        AndesButton andesButton = new AndesButton(context, size, hierarchy, null, 24);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; applyConstraints also calls
         // verticalBias here, which gives 0.5.
         applyConstraints(andesButton, -1, -2);
@@ -57,4 +80,18 @@
         // With top and bottom both tied to the parent, 0.5 centers the button vertically.
         return 0.5f;
     }
+
+    /**
+     * Size of the button that {@link #component(Context)} builds.
+     */
+    public AndesButtonSize getSize() {
+        return size;
+    }
+
+    /**
+     * Hierarchy of the button that {@link #component(Context)} builds.
+     */
+    public AndesButtonHierarchy getHierarchy() {
+        return hierarchy;
+    }
 }
